The panel only reports the default gratuity at the moment the service charges arrive. If the listener is attached afterwards, it never learns the default, and any slider move made before then is lost too; the class comment even warns callers about this ordering. Nothing lets a caller ask the panel which gratuity it currently shows. The panel should remember the gratuity on the slider, tell a late listener about it when it is attached, and let callers read it through getSelectedGratuity, so screens no longer depend on setup order.

Today the only moment the default gratuity leaves the panel is inside setUpSlider. That method picks selectedIndex, falling back to 1 or taking the last option flagged isDefault. It calls mListener.onDefaultGratuityFound only if mListener is already non-null. The range bar callback works the same way. It checks mListener != null together with the bounds check, so a slider move made while no listener is attached is simply dropped. Nothing is stored. A caller that wires the listener after setServiceCharges has no way to recover either value, and the class header tells callers as much.

The need, then, is state. The panel already owns the options array and knows which one the pin sits on. It should keep the amount currently shown and say whether that amount is still the default or came from the user. Then it can replay it. I add two fields, mSelectedGratuity and mGratuityChosenByUser, next to mServiceCharges.

I could instead document the ordering more loudly, or make callers pass the listener into setServiceCharges. The first leaves the gap in place. The second changes a public signature that both reserve screens rely on. Replaying from setAddOnGratuityChangeListener keeps every existing call valid. A screen that sets the listener first, as the reserve screens probably do, sees exactly the same callbacks as before, because mSelectedGratuity is still null when the listener arrives.

The replay picks the callback by how the value was reached. If it is still the default, the listener gets onDefaultGratuityFound. If the user moved the pin, it gets onGratuitySelected. That matches what the listener would have heard had it been attached earlier. Replaying everything as onGratuitySelected would blur the difference that the interface itself draws.

Resetting the state needs care. refreshView runs on every setAddOns and setServiceCharges call. setUpSlider always puts the pin back on the default index, so after a refresh the remembered value should be the default again. I clear both fields in refreshView before the hasServiceCharges branch. That also leaves mSelectedGratuity null and mGratuityChosenByUser false when the options become empty or null and the gratuity section goes GONE. setUpSlider sets them again only inside its count > 1 branch. With exactly one option, the slider is left unconfigured and no default is reported, so mSelectedGratuity stays null and nothing is replayed. That matches today's silence in that case.

Ordering inside setUpSlider matters too. setSeekPinByIndex runs before the new range bar listener is installed. If the bar notifies on programmatic pin moves, which it probably does, the lambda from an earlier refresh fires at that point. That lambda reads the fields rather than captured locals, so it would record the default amount and mark it as user-chosen. For that reason I assign mSelectedGratuity and reset mGratuityChosenByUser only after setSeekPinByIndex. I keep the onDefaultGratuityFound call where it is, fed from a local defaultGratuity, so the order of callbacks a listener already sees does not change.

The range bar lambda now records the amount whenever rightPinIndex is within mServiceCharges.length, whether or not a listener exists. It then notifies if one does. The bounds check still guards the array read, as its comment says. Out-of-range indices still record nothing and notify nothing.

Take three options with amounts "0", "15", "20" and isDefault flags 0, 1, 0, and a listener attached only after setServiceCharges. Under the present lines setUpSlider reports nothing because mListener is null, and attaching the listener reports nothing either. Under the new lines, attaching the listener immediately calls onDefaultGratuityFound("15"), and getSelectedGratuity returns "15". If the user drags the pin to index 2 before the listener arrives, today that move is lost. Afterwards attaching calls onGratuitySelected("20"). With a single option, or with empty options, getSelectedGratuity returns null and attaching the listener stays silent, as now.

Setting a null listener skips the replay because of the null check. Setting the same listener twice replays twice. I accept that, since the value is idempotent for a caller that just stores it. The header comment's ordering warning becomes false, so I rewrite it to describe the remembered gratuity and the getter.

A test should attach a listener after setServiceCharges and expect exactly one onDefaultGratuityFound with the flagged amount. It should simulate a pin change with no listener and then expect onGratuitySelected on attach. It should confirm that a later setAddOns resets the value to the default. It should confirm that one-option and empty-option inputs leave getSelectedGratuity null and produce no callback.

@@ -4,8 +4,9 @@
  * and each call re-runs refreshView. refreshView shows or hides each section depending on whether
  * its array is non-empty, rebuilds the add-on rows and configures the slider. Counts reported by
  * each row build up in a map keyed by add-on id, and the whole map is sent on every change; slider
- * moves send the chosen option's amount. The listener should be set before service charges arrive,
- * or the default gratuity is never reported.
+ * moves send the chosen option's amount. The panel remembers the gratuity currently on the slider,
+ * so a listener set after service charges arrive is told that gratuity at once, and callers can
+ * read it through getSelectedGratuity.
  */
 package com.alnotec.android.widgets;
 
@@ -44,6 +45,15 @@
      */
     private Map<String, Integer> mSelectedAddOns;
     private SpecServiceChargeOptionModel[] mServiceCharges;
+    /**
+     * Amount of the option the slider currently shows; null while no slider is configured, which
+     * includes the single-option case.
+     */
+    private String mSelectedGratuity;
+    /**
+     * False while mSelectedGratuity is still the default, true once the user has moved the pin.
+     */
+    private boolean mGratuityChosenByUser;
     private OnAddOnGratuityChangeListener mListener;
     /**
      * Handed to every row in populateAddOns as its party size.
@@ -136,6 +146,11 @@
             populateAddOns();
         }
 
+        // Any remembered gratuity belongs to the previous options; setUpSlider sets it again when
+        // it configures the slider.
+        mSelectedGratuity = null;
+        mGratuityChosenByUser = false;
+
         if (hasServiceCharges) {
             setUpSlider();
         }
@@ -209,18 +224,27 @@
                 }
             }
 
+            String defaultGratuity = mServiceCharges[selectedIndex].amount;
             if (mListener != null) {
-                mListener.onDefaultGratuityFound(mServiceCharges[selectedIndex].amount);
+                mListener.onDefaultGratuityFound(defaultGratuity);
             }
 
             // The pin is placed by index rather than tick value, so pin indices line up with
             // mServiceCharges order.
             mSlider.setSeekPinByIndex(selectedIndex);
+            // Placing the pin may notify a listener left from an earlier refresh, so the default is
+            // remembered only afterwards.
+            mSelectedGratuity = defaultGratuity;
+            mGratuityChosenByUser = false;
             mSlider.setOnRangeBarChangeListener(((rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue) -> {
                 // The right pin index reads straight into the options array, and the bounds check
                 // keeps that read inside it.
-                if (mListener != null && rightPinIndex < mServiceCharges.length) {
-                    mListener.onGratuitySelected(mServiceCharges[rightPinIndex].amount);
+                if (rightPinIndex < mServiceCharges.length) {
+                    mSelectedGratuity = mServiceCharges[rightPinIndex].amount;
+                    mGratuityChosenByUser = true;
+                    if (mListener != null) {
+                        mListener.onGratuitySelected(mSelectedGratuity);
+                    }
                 }
             }));
         }
@@ -228,6 +252,23 @@
 
     public void setAddOnGratuityChangeListener(OnAddOnGratuityChangeListener listener) {
         this.mListener = listener;
+        // A listener attached after the service charges arrive still learns the current gratuity,
+        // through the callback it would have received had it been attached earlier.
+        if (mListener != null && mSelectedGratuity != null) {
+            if (mGratuityChosenByUser) {
+                mListener.onGratuitySelected(mSelectedGratuity);
+            } else {
+                mListener.onDefaultGratuityFound(mSelectedGratuity);
+            }
+        }
+    }
+
+    /**
+     * Returns the amount of the option the slider currently shows, or null when no slider is
+     * configured (no service charges, or only one option).
+     */
+    public String getSelectedGratuity() {
+        return mSelectedGratuity;
     }
 
     @Override
